The binary and little-endian decoding in ConvertUtil is pinned by only one or two examples per rule. Nothing checks boundary values such as zero, the minimum and maximum of each width, or negative short and int columns inside a record. ConvertDataArr is tested only with one and three records, and the separator bytes are joined by hand. A change that breaks signedness, byte order or record joining beyond those exact inputs would still pass. The tests should cover these boundaries and longer record lists, and building a list of records should be as easy as building a single record.

The test class already states each rule of ConvertUtil in a comment and then checks it with one concrete input. For the number conversions it checks one encoded value per width and three round-trips: (short) -2, -123456 and Long.MIN_VALUE + 5. That proves the byte order for those values. It does not prove that the sign bit or the top byte survive at the extremes. A conversion that masks or shifts one bit short would still return the right answer for 0x1234 and -2. It would fail for Short.MIN_VALUE or Integer.MAX_VALUE, where the highest bit of the highest byte matters. So the numbers test should sweep zero, one, minus one and both limits for short, int and long, and check that each one round-trips.

Round-trips alone can hide a matched pair of mistakes, because an encoder and a decoder that agree on the wrong order would still agree with each other. I want decode checks against fixed bytes as well. {0x34, 0x12} must read as 0x1234, {1, 0, 0, 0} as 1, four -1 bytes as -1, and {8, 7, 6, 5, 4, 3, 2, 1} as 0x0102030405060708L. On the encode side, (short) -1 must give {-1, -1} and Integer.MIN_VALUE must give {0, 0, 0, (byte) 0x80}. That last value puts the only set bit in the last byte, which is exactly where the file's lowest-byte-first rule says it belongs.

For StringToByte the file shows only the padding case, "AB" in 4 bytes. The exact-width case matters too, although the col helper never reaches it, since every column name here is shorter than 10 bytes. "ABCD" in 4 bytes should come back as the four letters with no padding. I also check that a 10-byte request gives 10 bytes for a name like USERNM. I leave over-long input alone because no line here says what happens to it, and I do not want a test that guesses.

In the binary decode test, CNT is shown to be signed (0xFF gives "-1"). SHORT and INT are checked only with positive values, 4660 and 42. The column decoding probably goes through the same little-endian conversions as the public helpers, so a negative SHORT or INT column should read as signed too. The existing comment already states the signed-byte rule for CNT. I add one record with CNT 0x80, SHORT 0xFE 0xFF and INT as four 0xFF bytes, and expect "-128", "-2" and "-1". I also check that a CNT of 0x7F reads as "127", on the other side of the byte boundary. With these values the sign boundary is pinned at every numeric width instead of only the one-byte one.

ConvertDataArr is the weakest spot. The current test joins the separator bytes by hand with new byte[] {1} between the col calls, and it covers three records and one record. Its comment describes an odd rule: with three records the first record's value is left out of the joined result. Three records is the smallest count where that rule and a rule like "keep only the last two" give the same answer, so the test can't tell them apart. Four records can, and so can five. Under the documented rule, four records with values 0, a, b, c give "a,b,c", and five records give "a,b,c,d".

Building those inputs by hand means writing a {1} array between every pair of records and keeping the count in the header in step with the number of parts. That is easy to get wrong and hard to read. A small helper next to record fixes this. It takes the column count and one byte array per record, writes a separator byte before every record except the first, and wraps the result in record with records.length as the count. I call it recordList.

I considered changing record itself to insert separators. I decided against it, because record is also used for ConvertData, where no separators are expected. The two-record ConvertData case concatenates two NAME columns with nothing between them.

To be sure the helper makes the same layout the existing hand-built case uses, the new test builds a three-record list both ways and compares the arrays with assertArrayEquals. It also feeds the hand-built bytes to ConvertDataArr and expects "a,b", which matches the existing "홍길동,김씨네" case with simpler values. The original hand-built check stays exactly as it is. Nothing that exists today gets looser; the new cases sit beside it.

While I'm there, I pin the col helper's own layout. col("A", (byte) 5) must be 'A', nine zero bytes, the length byte 1 and the value 5, which is twelve bytes in all. The header comment describes this layout in words, but nothing checks it. If the padding width drifted, every binary test would fail in a confusing way instead of one clear check failing.

For the DOM side, DomParse is checked only where it stops early: at a child without text and at a newline text node. It is never checked reading a record all the way through. I add a record whose three children all carry text and expect three entries, with "3" under c. DomParseArr is checked with two items. I add the one-item case, which should give the plain values "a" and "1" with no comma. That matches how ConvertDataArr treats a lone record and how the joining presumably works, since a comma only appears between values.

I add two more zeroPlus cases, "0" to "00" and "9" to "09". Together with the existing "7" they cover both ends of the single-digit range that the comment says gets padded. I leave InfoCode as it is, because I only know the three mappings already asserted and anything more would be a guess.

Only this test class changes, and the header comment has to follow. It currently says the col and record helpers build the layout for ConvertData. It should now also mention that recordList adds the separator byte ConvertDataArr expects, and that boundary values are checked in both directions. Everything the new code uses is already in the file or in java.lang: the JUnit assertions already imported, ByteArrayOutputStream, and the Short, Integer and Long constants. No new import is needed.

The edge cases I care about are the ones above. Zero and minus one at each width catch mistakes in sign extension. MIN and MAX catch mistakes in the top byte. Four and five records tell apart the "drop the first" rule from a fixed window. A one-item DomParseArr list checks that no stray comma appears. For example, (short) -1 today is tested only indirectly through -2, and the sweep makes it round-trip explicitly to -1. A four-record list with 0, a, b, c, which is not tested today, is expected to give "a,b,c".

@@ -2,8 +2,9 @@
  * Checks ConvertUtil against live replies from ApiServer and against hand-built inputs. XML
  * replies are read as one record or as records joined by commas, and binary records are decoded
  * column by column. It also covers little-endian number conversions and the turn-code and padding
- * helpers. The col and record helpers build the binary layout that ConvertData reads, so each test
- * controls every byte.
+ * helpers, with boundary values and every width checked both ways. The col and record helpers build
+ * the binary layout that ConvertData reads, and recordList adds the separator byte that
+ * ConvertDataArr expects between records, so each test controls every byte.
  */
 package ktc.taxi.user;
 
@@ -69,6 +70,14 @@
         HashMap poi = util.DomParseArr("<ArrayOfupmaxPOIData><upmaxPOIData><x>1</x></upmaxPOIData>"
                 + "<upmaxPOIData><x>2</x></upmaxPOIData></ArrayOfupmaxPOIData>");
         assertEquals("1,2", poi.get("x"));
+        // A record whose children all carry text is read in full, and a list with a single item
+        // gives that item's values without a comma.
+        HashMap full = util.DomParse("<R><a>1</a><b>2</b><c>3</c></R>", "R");
+        assertEquals(3, full.size());
+        assertEquals("3", full.get("c"));
+        HashMap lone = util.DomParseArr("<L><I><n>a</n><v>1</v></I></L>", "L", "I");
+        assertEquals("a", lone.get("n"));
+        assertEquals("1", lone.get("v"));
     }
 
     /** A 10-byte column name, its value's length and the value. */
@@ -89,6 +98,16 @@
         out.write(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, (byte) args, (byte) cols});
         for (byte[] p : parts) out.write(p);
         return out.toByteArray();
+    }
+
+    /** Records for ConvertDataArr, each after the first preceded by the one separator byte. */
+    private static byte[] recordList(int cols, byte[]... records) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) out.write(1);
+            out.write(records[i]);
+        }
+        return record(records.length, cols, out.toByteArray());
     }
 
     @Test
@@ -103,6 +122,14 @@
         assertEquals("42", one.get("INT"));
         assertEquals("서울시", one.get("ADDRESS"));
         assertEquals("abc", one.get("NAME"));
+        // The numeric columns are signed at every width: 0x7F is 127 and 0x80 is -128 for CNT,
+        // 0xFE 0xFF is -2 for SHORT, and four 0xFF bytes are -1 for INT.
+        HashMap signed = util.ConvertData(record(1, 3, col("CNT", (byte) 0x80), col("SHORT", (byte) 0xFE, (byte) 0xFF),
+                col("INT", (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF)));
+        assertEquals("-128", signed.get("CNT"));
+        assertEquals("-2", signed.get("SHORT"));
+        assertEquals("-1", signed.get("INT"));
+        assertEquals("127", util.ConvertData(record(1, 1, col("CNT", (byte) 0x7F))).get("CNT"));
         // With two records, ConvertData keeps only the last value of a repeated column.
         assertEquals("bbb", util.ConvertData(record(2, 1, col("NAME", "aaa".getBytes()), col("NAME", "bbb".getBytes()))).get("NAME"));
 
@@ -127,6 +154,26 @@
     }
 
     @Test
+    public void recordListMatchesTheHandBuiltLayoutAndConvertDataArrSkipsOnlyTheFirstRecord() throws Exception {
+        // col lays out the name padded to 10 bytes, one length byte and the value.
+        assertArrayEquals(new byte[] {'A', 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 5}, col("A", (byte) 5));
+        // recordList gives the same bytes as joining the records by hand with a 1 between them.
+        byte[] hand = record(3, 1, col("USERNM", "7".getBytes()), new byte[] {1}, col("USERNM", "a".getBytes()),
+                new byte[] {1}, col("USERNM", "b".getBytes()));
+        assertArrayEquals(hand, recordList(1, col("USERNM", "7".getBytes()), col("USERNM", "a".getBytes()),
+                col("USERNM", "b".getBytes())));
+        assertEquals("a,b", util.ConvertDataArr(hand).get("USERNM"));
+        // With four and five records the first is still the only one left out, and the rest join
+        // in record order.
+        HashMap four = util.ConvertDataArr(recordList(1, col("USERNM", "0".getBytes()), col("USERNM", "a".getBytes()),
+                col("USERNM", "b".getBytes()), col("USERNM", "c".getBytes())));
+        assertEquals("a,b,c", four.get("USERNM"));
+        HashMap five = util.ConvertDataArr(recordList(1, col("USERNM", "0".getBytes()), col("USERNM", "a".getBytes()),
+                col("USERNM", "b".getBytes()), col("USERNM", "c".getBytes()), col("USERNM", "d".getBytes())));
+        assertEquals("a,b,c,d", five.get("USERNM"));
+    }
+
+    @Test
     public void numbersConvertToAndFromLittleEndianBytes() {
         // Every conversion puts the lowest byte first, and each pair round-trips, including
         // negative values and Long.MIN_VALUE + 5.
@@ -136,9 +183,27 @@
         assertEquals((short) -2, util.ByteToShort(util.ShortToByte((short) -2)));
         assertEquals(-123456, util.ByteToInt(util.IntToByte(-123456)));
         assertEquals(Long.MIN_VALUE + 5, util.ByteToLong(util.LongToByte(Long.MIN_VALUE + 5)));
+        // Zero, one, minus one and both limits round-trip at every width, so the sign bit and the
+        // highest byte survive.
+        short[] shorts = {0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE};
+        for (short s : shorts) assertEquals(s, util.ByteToShort(util.ShortToByte(s)));
+        int[] ints = {0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i : ints) assertEquals(i, util.ByteToInt(util.IntToByte(i)));
+        long[] longs = {0L, 1L, -1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        for (long l : longs) assertEquals(l, util.ByteToLong(util.LongToByte(l)));
+        // Fixed bytes read lowest first, and the sign sits in the last byte when encoding.
+        assertEquals((short) 0x1234, util.ByteToShort(new byte[] {0x34, 0x12}));
+        assertEquals(1, util.ByteToInt(new byte[] {1, 0, 0, 0}));
+        assertEquals(-1, util.ByteToInt(new byte[] {-1, -1, -1, -1}));
+        assertEquals(0x0102030405060708L, util.ByteToLong(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}));
+        assertArrayEquals(new byte[] {-1, -1}, util.ShortToByte((short) -1));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, util.IntToByte(Integer.MIN_VALUE));
         // StringToByte pads with zeros to the given width; ByteToString reads the bytes back as
         // text.
         assertArrayEquals(new byte[] {'A', 'B', 0, 0}, util.StringToByte("AB", 4));
+        // A string that fills the width exactly gets no padding, and the width is always kept.
+        assertArrayEquals(new byte[] {'A', 'B', 'C', 'D'}, util.StringToByte("ABCD", 4));
+        assertEquals(10, util.StringToByte("USERNM", 10).length);
         assertEquals("AB", util.ByteToString(new byte[] {'A', 'B'}));
     }
 
@@ -149,6 +214,8 @@
         assertEquals("안내 없음", util.InfoCode("45"));
         // zeroPlus pads a single digit to two and leaves two digits unchanged.
         assertEquals("07", util.zeroPlus("7"));
+        assertEquals("00", util.zeroPlus("0"));
+        assertEquals("09", util.zeroPlus("9"));
         assertEquals("12", util.zeroPlus("12"));
     }
 }
